The totals card builds its four profit lines from near-identical blocks of code, and the two unrealized lines each spell out the same "amount (percent%)" layout in full. The rule that both parts share the amount's sign prefix therefore exists twice and can drift between EQ and DV. The icon handlers also pick their screen by a bare number that says nothing about its target. Rework this so the layout and prefix rule are stated once and each screen position has a readable name. Displayed texts, colors and tap targets must stay exactly as they are.

The present bindAccount consists of four brace-scoped blocks, one per TextView. Each opens a scope, aliases its field to a local called txt, sets the text and then calls ProfitSummary.applyChangeColor on the same local. The scopes exist only so that txt, and in two of them sign, can be declared again. That leaves four places to read, although there are only two kinds of line: an amount with a percentage, and an amount alone.

The real cost sits in the two unrealized blocks. Both contain the same String.format call with "%s (%s)", the same concatenation of sign in front of each part and the same trailing "%". The subtle rule is that the prefix comes from the amount and is reused for the percentage, and it is explained in two differently worded comments. If someone changes the layout or the prefix for EQ and misses DV, the two lines on one card disagree and nothing in the code stops it.

The icon handlers have a smaller form of the same trouble. toTotal, toBarchart and toPiechart pass 0, 4 and 3 to setDisplayedChild. The method names hint at the meaning, but the numbers depend on the order of the flipper's children, which is probably fixed in a layout file. Somebody who reorders those children has to work out which literals are positions. Three named constants at the top of the class make that dependency explicit and put it in one spot.

For the text I want one private static method, amountWithPercent, which takes the prefix, the formatted amount and the formatted percentage and returns the finished string. It keeps the same format string and the same concatenations, so the layout is unchanged. The comment about where the prefix comes from moves there and is written once, phrased as something the caller must respect, because the caller is the one who chooses which value the prefix is derived from.

The obvious alternative is a helper that takes the TextView, the amount and the percentage and does everything, coloring included. I decide against it because its signature has to commit to a numeric type for numeratorB, percentB and their DV counterparts, and those types are declared in ProfitSummary. Widening or converting them on the way through could select a different overload of signPrefix, format or applyChangeColor. With strings as parameters, every number still goes directly from the model into the calls it goes into today. The helper does assume that format returns a String, which holds for the java.text formatters and is probably what model.formatter is; compiling settles it.

The realized lines have no layout to share, just a prefix followed by a number, so a second helper would only wrap one concatenation. I keep that expression in place and drop the scope and the alias. With the text built elsewhere there is no sign local left to clash either, so bindAccount becomes a flat sequence in which each field is named where it is filled and colored. The misspelled "Unealized" comments get corrected along the way, since those headings are being rewritten anyway.

Take numeratorB of 1500.5 and percentB of 2.25, and suppose the formatter uses two decimals with grouping and signPrefix gives "+" for a gain. The present lines format "+1,500.50" and "+2.25%" into "+1,500.50 (+2.25%)". Under the new lines the helper receives "+", "1,500.50" and "2.25" and produces the same "+1,500.50 (+2.25%)". The color is still decided by numeratorB, after the text is set, as before.

For a loss, say numeratorH of -300 and percentH of -1.2 with an empty prefix, both versions give "-300.00 (-1.20%)", the minus signs coming from the formatter. The case worth care is an amount and a percentage whose signs disagree, or an amount of zero: the prefix must still follow the amount alone. It does, because each call site passes signPrefix of the numerator and never of the percentage. A percent character inside an argument is harmless too, since the arguments are never treated as the format string.

Callers need no adjustment. PortFragment constructs the holder and calls bindAccount through the view's tag, and the view binding calls toTotal, toPiechart and toBarchart; all of those signatures stay. The additions are private, and I deliberately introduce no further bound views, so the binding has nothing new to fill in. The order in which the four views are updated is also the same, EQ before DV and unrealized before realized.

A test should pin the exact strings of both unrealized lines for a gain, a loss and a zero amount, with different EQ and DV values so that a mixed-up field shows. It should also include an amount and a percentage of opposite sign, to hold the shared prefix in place. For navigation, checking that the total, pie and bar handlers leave the flipper on children 0, 3 and 4 is enough to catch a swapped constant.

@@ -20,6 +20,11 @@
 
 public class PortTotalAccount {
 
+  // Positions of the flipper's children that the icons lead to.
+  private static final int CHILD_TOTAL = 0;
+  private static final int CHILD_PIE = 3;
+  private static final int CHILD_BAR = 4;
+
   public final ViewFlipper flipper;
   @BindView(value = R.id.unrealized_eq)
   TextView unrealizedEQ;
@@ -36,55 +41,48 @@
   }
 
   public final void bindAccount(ProfitSummary model) {
-    // Unealized (EQ)
-    {
-      TextView txt = unrealizedEQ;
-      // The prefix comes from the amount and is reused for the percentage, so both parts share it,
-      // and the color follows numeratorB rather than percentB.
-      String sign = ProfitSummary.signPrefix(model.numeratorB);
-      txt.setText(String.format("%s (%s)",
-                                sign + model.formatter.format(model.numeratorB),
-                                sign + model.formatter.format(model.percentB) + "%"));
-      ProfitSummary.applyChangeColor(txt, model.numeratorB);
-    }
+    // Unrealized (EQ)
+    unrealizedEQ.setText(amountWithPercent(ProfitSummary.signPrefix(model.numeratorB),
+                                           model.formatter.format(model.numeratorB),
+                                           model.formatter.format(model.percentB)));
+    ProfitSummary.applyChangeColor(unrealizedEQ, model.numeratorB);
+
     // Realized (EQ)
-    {
-      TextView txt = realizedEQ;
-      txt.setText(ProfitSummary.signPrefix(model.eqTotal) + model.formatter.format(model.eqTotal));
-      ProfitSummary.applyChangeColor(txt, model.eqTotal);
-    }
-    // Unealized (DV)
-    {
-      TextView txt = unrealizedDV;
-      String sign = ProfitSummary.signPrefix(model.numeratorH);
-      // Produces "<amount> (<percent>%)" with the same prefix on both parts, here taken from
-      // numeratorH.
-      txt.setText(String.format("%s (%s)",
-                                sign + model.formatter.format(model.numeratorH),
-                                sign + model.formatter.format(model.percentH) + "%"));
-      ProfitSummary.applyChangeColor(txt, model.numeratorH);
-    }
+    realizedEQ.setText(ProfitSummary.signPrefix(model.eqTotal)
+                       + model.formatter.format(model.eqTotal));
+    ProfitSummary.applyChangeColor(realizedEQ, model.eqTotal);
+
+    // Unrealized (DV)
+    unrealizedDV.setText(amountWithPercent(ProfitSummary.signPrefix(model.numeratorH),
+                                           model.formatter.format(model.numeratorH),
+                                           model.formatter.format(model.percentH)));
+    ProfitSummary.applyChangeColor(unrealizedDV, model.numeratorH);
+
     // Realized (DV)
-    {
-      TextView txt = realizedDV;
-      txt.setText(ProfitSummary.signPrefix(model.dvValue) + model.formatter.format(model.dvValue));
-      ProfitSummary.applyChangeColor(txt, model.dvValue);
-    }
+    realizedDV.setText(ProfitSummary.signPrefix(model.dvValue)
+                       + model.formatter.format(model.dvValue));
+    ProfitSummary.applyChangeColor(realizedDV, model.dvValue);
+  }
+
+  // Produces "<amount> (<percent>%)" with the same prefix on both parts. Callers take the prefix,
+  // like the color, from the amount and never from the percentage.
+  private static String amountWithPercent(String sign, String amount, String percent) {
+    return String.format("%s (%s)", sign + amount, sign + percent + "%");
   }
 
   @OnClick(value = R.id.close)
   public void toTotal() {
-    flipper.setDisplayedChild(0);
+    flipper.setDisplayedChild(CHILD_TOTAL);
   }
 
   @OnClick(value = R.id.icon_bar)
   public void toBarchart() {
-    flipper.setDisplayedChild(4);
+    flipper.setDisplayedChild(CHILD_BAR);
   }
 
   @OnClick(value = R.id.icon_pie)
   public void toPiechart() {
-    flipper.setDisplayedChild(3);
+    flipper.setDisplayedChild(CHILD_PIE);
   }
 
 }
